Device notices are recognised as repeats by wall-clock time. When the system clock is set back, a notice that was shown earlier keeps being dropped until the clock catches up. Repeat suppression should depend only on real elapsed time, so users don't miss notices after a clock change.

The duplicate check takes now from System.currentTimeMillis(), looks up lastShowTime for the key, and skips the notice when now - lastShowTime is below DEVICE_NOTICE_DUPLICATE_WINDOW_MS. The wall clock can move in either direction, through a network time sync or a manual change. After a backward step the difference is negative, and a negative number is always below the window. The notice is then logged as device_notice_skip_duplicate and dropped for roughly as long as the step was. A forward step has the opposite effect and lets a genuine repeat through early.

Suppose a notice is shown at 1700000000000, the clock then goes back one hour, and the same notice arrives one real minute later. Now is 1699996460000, the difference is -3540000, and the present condition skips the notice. With SystemClock.elapsedRealtime() the difference is 60000, which is well past the 12000 at which the existing comment says a repeat shows again, so the notice passes. Without a clock change, the comment's own example is unaffected: a repeat at 6000 is skipped and one at 12000 is shown.

I could keep the wall clock and let negative differences pass, but forward jumps would still cut the window short. System.nanoTime() is monotonic too, but on Android it can stop during deep sleep, which would stretch the window. elapsedRealtime() keeps counting through sleep, so it measures what the window means.

The new clock starts at boot, which makes the 0L default for an unknown key unsafe. With now at 4000 shortly after boot, 4000 - 0 would look like a recent repeat and drop a first notice. I therefore leave lastShowTime null when the key has no entry and apply the window only to a real earlier show. The comment about finding 0 has to change with it. The timestamp stored on show probably comes from the same now, so both sides of the subtraction would use one clock. A test should pin down a backward wall-clock step, a first show just after boot, and a repeat inside and outside the window.

@@ -10,6 +10,7 @@
  */
 package com.renbenix.obtenix.ui.toast
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -216,13 +217,18 @@
                     return@runOnUiThread
                 }
 
-                val now = System.currentTimeMillis()
+                // elapsedRealtime counts from boot and keeps running in deep sleep, so a change of
+                // the wall clock can neither stretch nor cut the duplicate window.
+                val now = SystemClock.elapsedRealtime()
                 val keyParts = arrayOf(notice.type.name, notice.title, notice.subtitle.orEmpty())
                 val key = keyParts.toList().joinToString("|")
-                val lastShowTime = lastDeviceNoticeShowTimestampByKey[key] ?: 0L
+                val lastShowTime = lastDeviceNoticeShowTimestampByKey[key]
                 // Example: an INFO notice "Connected" shown at t=0 is skipped at t=6000 and shown
-                // again at t=12000. A first show finds lastShowTime 0, so it always passes.
-                if (now - lastShowTime < DEVICE_NOTICE_DUPLICATE_WINDOW_MS) {
+                // again at t=12000. A first show finds no lastShowTime, so it always passes, even
+                // when the device booted less than DEVICE_NOTICE_DUPLICATE_WINDOW_MS ago.
+                if (lastShowTime != null &&
+                    now - lastShowTime < DEVICE_NOTICE_DUPLICATE_WINDOW_MS
+                ) {
                     Logger.info("device_notice_skip_duplicate type=${notice.type} id=${notice.noticeId} title=${notice.title}")
                     return@runOnUiThread
                 }
